The PDF header always claims version 1.6. Nothing lets a caller write a different version line, and nothing reads an existing header back. When a document is decoded, the object it gets is a fresh 1.6 header, not what the file actually starts with. Its version line and line endings are lost, and so is whether it has a binary marker line.

The class should:
- build a header for a chosen version, rejecting malformed version strings;
- read the header from the start of existing PDF data, keeping its bytes as they are;
- report which version a header carries.

A plain new header must stay byte for byte as it is today.

Today the no-argument constructor builds one string, "%PDF-1.6\n" followed by the marker comment "%âãÏÓ\n". It encodes that string as ISO-8859-1 and stores the resulting 15 bytes in m_bytes. This is the only way a Header comes into being with content. The version is a literal inside the constructor, so nothing in the class can express any other version. Once the bytes are stored, nothing looks at them again: neither getBytes nor toBytes can tell a caller which version the header declares.

I know the decoder fills its document with new Header(). So whatever a parsed file really begins with, the in-memory document claims 1.6, with LF line endings and a marker line. Take a file that starts with "%PDF-1.4\r\n" or "%PDF-2.0\n". Writing it back out, or just asking the document which version it is, gives the wrong answer. The gap lies in this class's own job of representing the start of a PDF file. It is not a general concern shared with its siblings.

I want three capabilities, and one must not change. First, a constructor that takes the version string. Second, a static factory that reads a header from the beginning of a byte array. Third, a getter that reports the version found in the current bytes. The no-argument constructor must keep producing exactly the same 15 bytes, because existing callers depend on it. I make it delegate with this(DEFAULT_VERSION), where the constant is "1.6". The string-taking constructor then does the building that the old constructor did inline, with PREFIX ("%PDF-") and the version concatenated in front of the same newline and marker line. For "1.6" the string is identical to before, so the bytes are identical too.

Validation belongs in the new constructor. If any string were accepted, a caller could write "%PDF-abc", or a version containing a newline, which would break the line structure of the file. I accept one or more digits, a dot, and one or more digits. That covers 1.0 through 1.7 and 2.0 without hard-coding a list that would go stale. A null version fails the same check. A malformed version throws IllegalArgumentException, the same exception type the prop support already uses for bad input in this file. So new Header("2.0") yields "%PDF-2.0\n%âãÏÓ\n", also 15 bytes, while new Header("1.x") and new Header(null) throw. The comment about the byte count now says the 9 + 6 = 15 figure holds for the default version, since a longer version string would make the first line longer.

Reading a header back is the larger part. The version line ends at the first CR or LF, or at the end of the data if neither occurs. PDF files in the wild use LF, CR LF and bare CR. So I scan to the first CR or LF and then step over an optional CR followed by an optional LF. That consumes "\r\n" as one ending and a lone "\r" or "\n" equally.

After the version line I look at the next byte. If it is '%', the following line is the binary marker comment, and I take it into the header up to and including its line ending. If it is anything else, the header is only the version line. The marker line is optional in real files, so I must not demand it. I deliberately keep the bytes exactly as found, via Arrays.copyOf, instead of rebuilding them from the version. Rebuilding would turn CR LF into LF and invent a marker line that was never there, which is the very loss I am trying to end. That copy is the one new import.

To fill the instance, I construct it with the parsed version and then overwrite m_bytes directly, not through setBytes. The object is brand new and its prop support does not exist yet, so setBytes would not fire anything anyway. Assigning the field directly just states that plainly.

For example, take data beginning "%PDF-1.7\r\n", then '%' and four marker bytes, then "\r\n1 0 obj". The first line end sits at index 8. Skipping CR LF brings me to 10, where '%' starts the comment. That comment's line end is at 15, and skipping its CR LF gives 17. The resulting header is the first 17 bytes, and its version reads as "1.7". Today the same file yields the fixed 15 bytes claiming 1.6. In a second case, data "%PDF-1.5\n1 0 obj" has no marker line. The header becomes the 9 bytes "%PDF-1.5\n".

The version parsing lives in one private helper, readVersion. The factory and the getter both use it, so they cannot drift apart. It returns null when the data does not start with the prefix or when the trimmed first-line remainder is not a valid version. The end of the first line can never fall inside the prefix, because "%PDF-" contains neither CR nor LF. The substring length is therefore never negative.

The factory turns a null into an IllegalArgumentException. The getter simply returns the null. A caller may have passed arbitrary bytes to setBytes, and asking for the version of such a header should not blow up. I trim the remainder so that a trailing space before the line ending does not make an otherwise good version line unreadable.

I considered adding the version as a second property next to bytes in _Header, with its own key index 1. I decided against it. The version is derived from the bytes, so a separate property would need its own change event whenever bytes change, and setBytes would have to fire two events. Growing KEYS also changes what any code iterating the prop keys of a Header sees, and that code probably exists elsewhere in the prop framework. Keeping the version as a plain derived getter leaves getValue, setValue and KEYS exactly as they are.

The prefix check compares the first five bytes against PREFIX encoded in ISO-8859-1, the same charset used for building. Data shorter than the prefix is rejected before copying. A null array is also rejected by the helper, so getVersion on a header whose bytes were set to null returns null rather than failing.

Edge cases: a data array consisting only of "%PDF-1.7" with no line ending is accepted, and the header is those 8 bytes. A file whose second line begins with something other than '%' keeps only the version line. A '%' line that runs to the end of the data without a line ending is taken in full.

I leave the LOGGER untouched. Malformed input is reported by exception, consistent with the existing code, not by logging.

The file's opening comment says the header is built once, in a fixed form. I rewrite it to say the version defaults to 1.6, may be chosen, and can be read from existing data. The toBytes comment stays accurate, since it still returns the stored array.

A test should pin several things:
- new Header() still produces exactly the 15 bytes it produces now, and getVersion on it returns "1.6";
- new Header("2.0") produces the 2.0 line and rejects "1.x" and null;
- reading CR LF data with a marker line keeps all 17 bytes unchanged;
- reading data without a marker line keeps only the first line;
- data that does not start with "%PDF-" is rejected;
- getVersion returns null after setBytes with unrelated bytes.

A last check worth making is that the decoder can later switch to the reading factory without other changes. Its document only stores a Header, so that looks likely, but it still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed start of a PDF file, a version line followed by a comment line of high bytes,
- * once in the constructor and keeps it as the bytes property. The nested _Header support object is
+ * Builds the start of a PDF file, a version line followed by a comment line of high bytes, in the
+ * constructor and keeps it as the bytes property. The version defaults to 1.6 and may be chosen by
+ * the caller; a header can also be read from the start of existing PDF data. The nested _Header
+ * support object is
  * created lazily by getPropSupport() and maps key index 0 to getBytes() and setBytes(). setBytes()
  * fires a change event only after that support object exists.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -21,21 +24,56 @@
 public class Header implements IPropBean {
   private static final Logger LOGGER = Logger.getLogger(Header.class.getName());
   
+  public static final String DEFAULT_VERSION = "1.6";
+  
+  private static final String PREFIX = "%PDF-";
+  
   public Header() {
+    this(DEFAULT_VERSION);
+  }
+  
+  public Header(String version) {
+    if (!isValidVersion(version)) {
+      throw new IllegalArgumentException("invalid pdf version: " + version);
+    }
+    
     StringBuilder sb = new StringBuilder();
-    sb.append("%PDF-1.6\n");
+    sb.append(PREFIX).append(version).append("\n");
     
     // comment of bytes >= 128 marks the file as binary
     sb.append("%âãÏÓ\n");
     
     // ISO-8859-1 encodes each character as one byte, so the marker characters become single bytes
-    // of 128 or more, where UTF-8 would emit two bytes each. The result here is 9 + 6 = 15 bytes.
+    // of 128 or more, where UTF-8 would emit two bytes each. For the default version the result is
+    // 9 + 6 = 15 bytes.
     m_bytes = sb.toString().getBytes(StandardCharsets.ISO_8859_1);
   }
   
   public byte[] toBytes() {
     // Returns the stored array itself, so changes made by a caller alter the header.
     return m_bytes;
+  }
+  
+  public static Header fromBytes(byte[] data) {
+    String version = readVersion(data);
+    if (version == null) {
+      throw new IllegalArgumentException("no pdf header at start of data");
+    }
+    
+    // the header spans the version line and, if present, the comment line that follows it
+    int end = skipEol(data, lineEnd(data, 0));
+    if (end < data.length && data[end] == '%') {
+      end = skipEol(data, lineEnd(data, end));
+    }
+    
+    // keep the bytes as found, including their line endings, instead of rebuilding them
+    Header header = new Header(version);
+    header.m_bytes = Arrays.copyOf(data, end);
+    return header;
+  }
+  
+  public String getVersion() {
+    return readVersion(m_bytes);
   }
   
   //------------------------------------------------------------------------------------------
@@ -124,5 +162,42 @@
     // oldValue is read before assignment so listeners receive both values.
     if (m_propSupport != null) m_propSupport.firePropChangeEvent(_Header._bytes, oldValue, newValue);
   }
+  
+  
+  //------------------------------------------------------------------------------------------
+  // Parsing helpers
+  
+  private static boolean isValidVersion(String version) {
+    return version != null && version.matches("\\d+\\.\\d+");
+  }
+  
+  private static boolean startsWithPrefix(byte[] data) {
+    byte[] prefix = PREFIX.getBytes(StandardCharsets.ISO_8859_1);
+    if (data.length < prefix.length) return false;
+    return Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+  }
+  
+  // Reads the version from the first line of data, or returns null if that line is no valid
+  // version line. The line ends at the first \r or \n, or at the end of data.
+  private static String readVersion(byte[] data) {
+    if (data == null || !startsWithPrefix(data)) return null;
+    
+    int end = lineEnd(data, 0);
+    String version = new String(data, PREFIX.length(), end - PREFIX.length(), StandardCharsets.ISO_8859_1).trim();
+    return isValidVersion(version) ? version : null;
+  }
+  
+  private static int lineEnd(byte[] data, int start) {
+    int i = start;
+    while (i < data.length && data[i] != '\n' && data[i] != '\r') i++;
+    return i;
+  }
+  
+  // steps over one line ending: \r\n, \n or \r
+  private static int skipEol(byte[] data, int pos) {
+    if (pos < data.length && data[pos] == '\r') pos++;
+    if (pos < data.length && data[pos] == '\n') pos++;
+    return pos;
+  }
 
 }
